The share dialog always offers rows 1 to 5, and the square row whenever the dynamic flag is on. A caller that cannot serve one of these targets, for instance because the matching app is not installed, still has to show it and handle a useless tap. Let callers choose, before showing the dialog, which targets to leave out, the square row included. The share codes should also be available under readable names, so that callers need not write bare numbers. Callers that leave nothing out must see the same rows and receive the same codes as today.

In onViewCreated, each share row gets its own click listener, which invokes callback with a literal from 1 to 6 and then calls dismiss. The only row whose presence depends on the caller is mLayoutSquare, which isDynamic controls. Rows 1 to 5 get their listeners unconditionally, and nothing here ever changes their visibility. A caller that cannot complete a share to target 3 therefore learns of the problem only after the user has tapped that row.

The need is for the caller to state, before the dialog opens, which targets it does not want. The class already works that way: setDynamic and setOnCallback store a value in a field, and the fragment uses it later. I add a setter of the same kind, setHiddenTargets, which takes any number of share codes and keeps them in a set. The field starts as an empty set, so an instance on which the setter is never called hides nothing.

I considered one boolean per row, modelled on isDynamic. That would add five or six setters that differ only in name, and each would need its own visibility branch. The codes already identify the rows, because callers receive them in the callback, so accepting the same codes as input adds no second vocabulary. I also considered having the dialog check for installed apps itself, but it only reports a choice. The caller knows what it can serve, and its reason may have nothing to do with installation.

Once callers pass codes in, bare numbers become a real nuisance: setHiddenTargets(3, 4) says nothing to a reader. I therefore give the six codes names in a companion object, following the layout ids they belong to. They are const val Int values from 1 to 6, so a callback that compares against plain numbers keeps working. ShareUtils passes a one-argument lambda to setOnCallback and calls setDynamic(true), and both calls compile and behave as they do now.

The six listener lines differ only in the id and the code, and each would now need the same hidden check. I move that into a private bindTarget, which finds the row, sets it to GONE if its code is in hiddenTargets, and otherwise installs the listener. The present lines use a safe call, so a row missing from the layout is skipped silently. The helper keeps that by returning early when findViewById gives null. Inside the listener the order also stays the same, callback first and dismiss second.

Two inputs show the difference. With no hidden targets, a tap on mLayoutQQ calls callback with 3 and dismisses, both under the present lines and under the new ones. With setHiddenTargets(SHARE_QQ), mLayoutQQ becomes GONE and gets no listener, so callback can never receive 3, while a tap on mLayoutQzone still reports 4. Under the present lines there is no way to ask for that, and the row for code 3 stays tappable.

The square row needs care because two settings now affect it. Its visibility is first set from isDynamic, and bindTarget runs after that, so hiding wins. With setDynamic(true) and SHARE_SQUARE hidden, the row is made visible and then set to GONE before the user sees it. With the flag off, bindTarget never makes anything visible, so leaving SHARE_SQUARE out of the hidden set cannot bring the row back. The comment above the listeners says when the square row can be tapped, and I extend it to cover hiding.

Some smaller cases follow from the design. Each call replaces the previous set, so calling setHiddenTargets with no arguments shows everything again. The set is used only while the view is being created, so a later call does not alter a dialog already on screen, and I document that on the setter. A code outside 1 to 6 matches no row and has no effect. Hiding all six leaves no target to tap, only mTextCancel, and whether to open the dialog at all in that case is the caller's decision. The spacing of the remaining rows depends on dialog_share, so it still has to be checked on a device.

A test should pin down the default first: with nothing hidden, each of the five regular rows keeps its visibility and reports its own code. It should then hide one regular code and assert that this row is GONE while its neighbour still reports the right number. A third case should combine setDynamic(true) with a hidden SHARE_SQUARE, because that result depends on the order of the two steps. Finally, a second call to setHiddenTargets with a different code should show that the sets are not merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a share chooser as a dialog fragment, reports which target the user tapped as an integer
  * code through a callback, and then dismisses. Callers set the fragment manager, the optional
- * dynamic flag and the callback, and then call showDialog, which adds the fragment under its tag.
+ * dynamic flag, any targets to hide and the callback, and then call showDialog, which adds the
+ * fragment under its tag.
  */
 package com.mg.aldwebsite.widget.dialog
 
@@ -17,6 +18,18 @@
 
 class ShareDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Codes passed to the callback and accepted by setHiddenTargets.
+     */
+    companion object {
+        const val SHARE_WECHAT = 1
+        const val SHARE_WECHAT_QUAN = 2
+        const val SHARE_QQ = 3
+        const val SHARE_QZONE = 4
+        const val SHARE_SINA = 5
+        const val SHARE_SQUARE = 6
+    }
+
     private val TAG = "ShareDialogFragment"
     private var fragmentManagers: FragmentManager? = null
     private var isDynamic = false
@@ -24,6 +37,7 @@
      * Defaults to a no-op, so taps made before setOnCallback only dismiss the dialog.
      */
     private var callback : (share: Int) -> Unit = {}
+    private var hiddenTargets: Set<Int> = emptySet()
 
     override fun showDialog() {
         fragmentManagers?.let {
@@ -56,14 +70,26 @@
             getView()!!.findViewById<LinearLayout>(R.id.mLayoutSquare).visibility = View.GONE
         }
         getView()!!.findViewById<TextView>(R.id.mTextCancel)?.setOnClickListener { dismiss() }
-        // Codes run from 1 for this row to 6 for the square row, which can only be tapped when
-        // isDynamic made it visible; every tap dismisses after the callback runs.
-        getView()!!.findViewById<LinearLayout>(R.id.mLayoutWechat)?.setOnClickListener { callback.invoke(1);dismiss() }
-        getView()!!.findViewById<LinearLayout>(R.id.mLayoutWechatQuan)?.setOnClickListener { callback.invoke(2);dismiss() }
-        getView()!!.findViewById<LinearLayout>(R.id.mLayoutQQ)?.setOnClickListener { callback.invoke(3);dismiss() }
-        getView()!!.findViewById<LinearLayout>(R.id.mLayoutQzone)?.setOnClickListener { callback.invoke(4);dismiss() }
-        getView()!!.findViewById<LinearLayout>(R.id.mLayoutSina)?.setOnClickListener { callback.invoke(5);dismiss() }
-        getView()!!.findViewById<LinearLayout>(R.id.mLayoutSquare)?.setOnClickListener { callback.invoke(6);dismiss() }
+        // The square row can only be tapped when isDynamic made it visible and it is not hidden.
+        // Binding runs after the visibility above is set, so hiding wins over isDynamic.
+        bindTarget(R.id.mLayoutWechat, SHARE_WECHAT)
+        bindTarget(R.id.mLayoutWechatQuan, SHARE_WECHAT_QUAN)
+        bindTarget(R.id.mLayoutQQ, SHARE_QQ)
+        bindTarget(R.id.mLayoutQzone, SHARE_QZONE)
+        bindTarget(R.id.mLayoutSina, SHARE_SINA)
+        bindTarget(R.id.mLayoutSquare, SHARE_SQUARE)
+    }
+
+    /**
+     * Removes the row if its target is hidden; otherwise a tap reports the code, then dismisses.
+     */
+    private fun bindTarget(layoutId: Int, share: Int) {
+        val row = getView()!!.findViewById<LinearLayout>(layoutId) ?: return
+        if (share in hiddenTargets) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { callback.invoke(share);dismiss() }
     }
 
     fun setFragmentManagers(fragmentManager: FragmentManager) {
@@ -74,6 +100,14 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Leaves out the rows of the given SHARE_ codes, replacing any set earlier. Must be called
+     * before the view is created; codes that match no row are ignored.
+     */
+    fun setHiddenTargets(vararg shares: Int) {
+        hiddenTargets = shares.toSet()
+    }
+
     fun setOnCallback(callback: (share: Int) -> Unit){
         this.callback = callback;
     }
